When someone opens a peephole notification that belongs to a gateway other than the one in use, the app asks whether to switch, but the dialog only says that the two gateways differ. It does not say what the notification was about, or which gateway is meant. The user has to decide on leaving the current gateway blind. Please have that dialog also show the notification's title and summary, the notification's gateway id and the current gateway id. Keep the existing question first and unchanged, leave out details that are empty, and shorten very long ones.

The switch dialog is the one point in this handler where the user has to make a decision, and it gives them almost nothing to decide with. Its message is a fixed sentence saying that the peephole message's gateway differs from the current one, followed by a question about switching. The same words appear whatever was pushed and whichever gateways are involved.

The cause is simple: the text is a literal in the argument list of getTipDialog, and handlePeepholeNotify is handed only the context and the two ids. The title and summary that arrive with the opened notification stop at the callback, so the dialog could not show them even if its text were flexible. The push's gateway id does reach the method but is not put in front of the user.

This matters because tapping a notification removes it from the shade, so by the time the question appears the text that prompted the tap is probably gone. Somebody with two gateways, say at home and at a second property, wants to know whether this was a ring or a minor notice, and which place it came from, before giving up the gateway they are working with.

I pass title and summary through to handlePeepholeNotify and build the message from those two values plus both gateway ids. The method is private, so widening its parameter list touches nothing outside the class. The alternative would be to keep title and summary in fields of the receiver, but that would leave state from one push lying around for the next one, and plain parameters avoid that entirely. Putting the notification title into the dialog's title slot is also possible, yet that slot holds the common tip heading from string resources, and I would rather leave it alone.

The existing question stays at the top, word for word, with the details below it, each on its own line behind a short label. I prefer that order because the question is what the user answers; if the dialog's view turns out to be short, the details are the better part to lose. The labels are literals in the same language as the question, which is itself written in the code, so this introduces no new convention for texts.

Take a push with title 门铃, summary 有人按门铃 and gateway GW02 while GW01 is current. Today the dialog shows only 猫眼消息网关与当前网关不一致，是否切换？. With the new text, that sentence is followed by four lines: 消息标题：门铃, 消息内容：有人按门铃, 消息网关：GW02 and 当前网关：GW01. The buttons and the two listeners keep their present arguments, so cancelling and confirming do what they do now.

Details can be absent. The title or summary might be null or blank, and a push without a gateway id can get this far with an empty string. A label with nothing behind it would look broken, so a value that is null or only whitespace is skipped along with its label. With a null title, an empty summary and an empty gateway id while GW01 is current, the user sees the question and 当前网关：GW01 only. Whether such a push should offer a switch at all is a separate question, and I leave that behaviour as it is.

Length is the other edge. A summary is free text from the server, and a long one could push the buttons around on a small screen. I cap each detail at 60 characters and mark the cut with an ellipsis. The count is in code points, because cutting by char index could split an emoji into half a surrogate pair and show a broken glyph. A summary of 60 characters is shown whole; one of 61 shows its first 60 and then the ellipsis. The same cap applies to the gateway ids, but those are probably far shorter, so in practice they appear in full.

Two comments describe the present behaviour and need to follow. The one above the dialog says that the message text is fixed there, which stops being true, and the summary at the head of the file should mention what the dialog shows. I also want to check on a device that the dialog's text view accepts several lines; it probably does, since the message is an ordinary string, but that layout is defined elsewhere.

The text building sits in a static method that takes four strings and returns one, so it can be checked without bringing up an activity. A test should pin down the full case with its line order, the skipping of null, empty and whitespace-only values, the boundary at 60 and 61 characters, and a long text with an emoji right at the cut. With all four values empty, the result should equal today's sentence exactly, with no trailing line break.

@@ -4,8 +4,9 @@
  * markers, hands the gateway and camera ids to handlePeepholeNotify. That method decides by the
  * foreground activity and the gateway held in Config. On the login screen it ignores the push.
  * From the gateway list it logs in to the push's gateway. When that gateway is already current it
- * opens the video call directly, and otherwise it asks before switching. Before any gateway login
- * it stores the push in OfflinePushData, marked with setHasDeal(true).
+ * opens the video call directly, and otherwise it asks before switching, in a dialog that also
+ * shows the push's title and summary and both gateway ids. Before any gateway login it stores the
+ * push in OfflinePushData, marked with setHasDeal(true).
  */
 package com.dorvivo.push;
 
@@ -43,6 +44,10 @@
 
     public static final String TAG ="AliMessageReceiver";
 
+    // Longest detail shown in the gateway switch dialog, in code points. The title and summary are
+    // free text from the push, and a long one should not crowd out the rest of the dialog.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     static AmsLogger logger = AmsLogger.getLogger("MPS:MessageReceiver");
     ALiMessageNotification aLiMessageNotification = new ALiMessageNotification();
 
@@ -77,7 +82,7 @@
                 // Cat, while CAT or peephole match none of the four markers.
                 if(msgType.contains("猫眼") || msgType.contains("Cat") ||msgType.contains("cat") || msgType.contains("Peephole"))
                 {
-                    handlePeepholeNotify(context,gatewayMac,catEyeMac);
+                    handlePeepholeNotify(context,title,summary,gatewayMac,catEyeMac);
                 }
             } catch (Exception e) {
                 // The try also covers handlePeepholeNotify, so anything it throws synchronously is
@@ -103,7 +108,39 @@
     }
 
 
-    private void handlePeepholeNotify(Context context,String gatewayMac,String catEyeMac)
+    /**
+     * Text of the gateway switch dialog: the question first, then one line for each detail that
+     * helps the user decide. Details without a value are left out.
+     */
+    private static String buildSwitchMessage(String title,String summary,String pushGatewayMac,String currentGatewayMac)
+    {
+        StringBuilder message = new StringBuilder("猫眼消息网关与当前网关不一致，是否切换？");
+        appendDetail(message,"消息标题：",title);
+        appendDetail(message,"消息内容：",summary);
+        appendDetail(message,"消息网关：",pushGatewayMac);
+        appendDetail(message,"当前网关：",currentGatewayMac);
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled line to the message, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder message,String label,String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty())
+        {
+            return;
+        }
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        if(text.codePointCount(0,text.length()) > MAX_DETAIL_LENGTH)
+        {
+            text = text.substring(0,text.offsetByCodePoints(0,MAX_DETAIL_LENGTH)) + "…";
+        }
+        message.append("\n").append(label).append(text);
+    }
+
+    private void handlePeepholeNotify(Context context,String title,String summary,String gatewayMac,String catEyeMac)
     {
         LogUtils.d("开始处理猫眼消息");
         // Screens are told apart by exact class name, so a subclass of the login or list activity
@@ -145,11 +182,13 @@
             else
             {
                 LogUtils.d("已登录网关收到猫眼消息，猫眼所在网关与当前网关不一致，弹窗提示");
-                // The message text is fixed here, while the title and button labels come from
-                // string resources. Only the second listener acts; the first one just dismisses.
+                // The message names the push and both gateways, while the dialog's title and button
+                // labels come from string resources. Only the second listener acts; the first one
+                // just dismisses.
                 PopViewHelper.getTipDialog(currentActivity,
                         context.getString(R.string.tip),
-                        "猫眼消息网关与当前网关不一致，是否切换？",
+                        buildSwitchMessage(title,summary,gatewayMac,
+                                Config.getInstance().getGatewayInfo().getGatewayMac()),
                         context.getString(R.string.cancel),
                         context.getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
